The viewer's and the partner's halves of StatusDetailInfo describe the same three response shapes twice: the Photo view, the profile picture wrapper and the daily mood. Each pair of FIELDS lists repeats the same names, custom types and conditions word for word, so a correction made on one side can easily miss the other, and the partner's data would then be read differently from the viewer's. We want each of these three shapes described once and used by both sides. FIELDS on every class must keep its type, entries and order, and parsing must not change.

The FIELDS lists of AsPhoto and AsPhoto1 are the same four entries in the same order: a required __typename, an id typed as CustomType.ID, a uri typed as CustomType.URL, and an optional dimension object. The two picture wrappers repeat each other as well, down to the comment about the Photo fragment, and so do the two mood classes. That makes six literal arrays for only three distinct shapes.

The repetition matters because these entries are read by position, and some of them are cast. The comment above AsPhoto's list says that indexes 1 and 2 must stay forCustomType entries, while the partner's copy only mentions the casts further down, beside its invoke. The rule is therefore explained at one copy and merely hinted at next to the other. Someone reordering the partner's list could miss the reason and end up with a ClassCastException on that side alone.

The wrapper has a quieter version of the same risk. Its second entry is a fragment whose type condition lists only Photo. If another picture type were added to that condition for the viewer and forgotten for the partner, nothing would fail to compile and nothing would throw. The partner's picture would simply come back without its typed view, which is hard to notice from the outside.

I want to move each shape into a small private function at the top of the file: photoFields, profilePictureFields and moodFields. Each returns an Array<ResponseField>, and both classes of a pair initialise their own FIELDS from it. The notes about the cast indexes and the Photo condition move along with the entries, so the explanation sits where the entries are actually written and covers both sides.

I considered pointing the partner's list straight at the viewer's, for example AsPhoto1.FIELDS = AsPhoto.FIELDS. It is shorter, but it makes one branch look as if it belongs to the other, and both public properties would then hold the same array object. Kotlin arrays are mutable, so a write through one would show up in the other. A function that builds a new array on each call keeps today's separation: every companion still owns its own array, created once when that companion initialises. A single shared top-level val would have the same aliasing drawback.

Merging the twin classes themselves would remove more text, but it is a different kind of change. The wrappers expose differently named properties, asPhoto and asPhoto1, and the invoke operators build different types. Collapsing those would alter what callers can write and probably what equality and printed output mean. The field descriptions are the part that is identical and carries no type of its own, so that is where I stop.

I also thought about tiny builders for single entries, such as one for an optional string or one for the typename. Those would shorten the lines but leave the real problem in place, because each pair would still spell out its names and order twice. Sharing the whole list by shape is what ties the two sides together.

Other code depends on these lists. NodeReader2 reads ProfilePicture.FIELDS at positions 0 and 1 and passes the entries to the reader itself. So FIELDS has to remain a public val of type Array<ResponseField> on each class, with the same entries at the same indexes. It does: only the expression on the right-hand side changes, and the functions are private to the file, so nothing new becomes reachable from elsewhere.

Take a concrete entry. Today AsPhoto1.FIELDS[2] is built by forCustomType with "uri" for both names, null arguments, optional true and CustomType.URL. With the shared function it is built by exactly the same call with the same arguments, so the cast to ResponseField.CustomTypeField still succeeds. In the same way, index 3 of ViewerPartnerMood.FIELDS is a forEnum entry for "current_mood_status" before and after, and invoke keeps reading it as a plain string.

For a profile picture object whose __typename is Photo, the fragment entry at index 1 carries a condition listing "Photo" under both versions, so the typed view is filled. For an object with some other typename, say Video, the condition does not match and the view stays null, again under both versions. What differs is maintenance: adding a type to the condition today takes two matching changes, and afterwards it takes one that reaches ProfilePicture and ProfilePicture1 together.

Initialisation order deserves a moment's thought, since these are companion properties. The functions depend on nothing in the classes; they call only the ResponseField factories and, for the photo, refer to the CustomType constants. A companion calling one of them while it initialises therefore cannot run into a half-built FIELDS of another class, and no cycle appears. Keeping the functions at file level rather than in a companion makes that easy to see.

A test should pin the public lists rather than the private functions. For each of the six classes it can check the number of entries, the response name and optional flag at each index, and that indexes 1 and 2 of both photo lists are CustomTypeField instances. It should also assert that the two lists of a pair are not the same array instance, because that is the one property a later simplification could lose without anyone noticing. The comments beside the invoke operators still hold as written, since they speak of FIELDS and its indexes, so they can stay.

@@ -17,6 +17,41 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 /**
+ * Response fields of a Photo, shared by AsPhoto and AsPhoto1. Indexes 1 and 2 must stay
+ * forCustomType entries, because both invoke operators cast them to ResponseField.CustomTypeField.
+ * id maps to CustomType.ID and uri to CustomType.URL. Each call builds a new array.
+ */
+private fun photoFields(): Array<ResponseField> = arrayOf(
+    ResponseField.forString("__typename", "__typename", null, false, null),
+    ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null),
+    ResponseField.forCustomType("uri", "uri", null, true, CustomType.URL, null),
+    ResponseField.forObject("dimension", "dimension", null, true, null)
+)
+
+/**
+ * Response fields of a profile picture, shared by ProfilePicture and ProfilePicture1. The fragment
+ * entry reuses __typename as its response name. Its type condition lists only Photo, so no other
+ * picture type gets a typed view. Each call builds a new array.
+ */
+private fun profilePictureFields(): Array<ResponseField> = arrayOf(
+    ResponseField.forString("__typename", "__typename", null, false, null),
+    // Fragment that only applies when the picture is a Photo
+    ResponseField.forFragment("__typename", "__typename",
+        listOf(ResponseField.Condition.typeCondition(arrayOf("Photo"))))
+)
+
+/**
+ * Response fields of a daily mood, shared by CurrentViewerMood and ViewerPartnerMood. Both invoke
+ * operators read them by position, so the order matters. Each call builds a new array.
+ */
+private fun moodFields(): Array<ResponseField> = arrayOf(
+    ResponseField.forString("__typename", "__typename", null, false, null),
+    ResponseField.forString("mood_color", "mood_color", null, true, null),
+    ResponseField.forString("mood_string", "mood_string", null, true, null),
+    ResponseField.forEnum("current_mood_status", "current_mood_status", null, true, null)
+)
+
+/**
  * Root of the parsed tree. typename is non-null because the companion invoke applies !! to the
  * required __typename field. space is null when the reader yields no space object.
  */
@@ -162,14 +197,7 @@
         }.toString()
 
         companion object {
-            // Indexes 1 and 2 must stay forCustomType entries, because invoke casts them to
-            // ResponseField.CustomTypeField. id maps to CustomType.ID and uri to CustomType.URL.
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null),
-                ResponseField.forCustomType("uri", "uri", null, true, CustomType.URL, null),
-                ResponseField.forObject("dimension", "dimension", null, true, null)
-            )
+            val FIELDS: Array<ResponseField> = photoFields()
 
             // Moving a non-custom entry into index 1 or 2 of FIELDS would make the cast throw
             // ClassCastException. The type arguments String and Uri must match what the reader
@@ -215,14 +243,7 @@
         }.toString()
 
         companion object {
-            // The fragment entry reuses __typename as its response name. Its type condition lists
-            // only Photo, so no other picture type gets a typed view.
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                // Fragment that only applies when the picture is a Photo
-                ResponseField.forFragment("__typename", "__typename",
-                    listOf(ResponseField.Condition.typeCondition(arrayOf("Photo"))))
-            )
+            val FIELDS: Array<ResponseField> = profilePictureFields()
 
             // When the object's typename is not Photo, readFragment gives null and asPhoto stays
             // null. When it matches, AsPhoto.invoke reads from the same object, which is why
@@ -439,12 +460,7 @@
         }.toString()
 
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null),
-                ResponseField.forCustomType("uri", "uri", null, true, CustomType.URL, null),
-                ResponseField.forObject("dimension", "dimension", null, true, null)
-            )
+            val FIELDS: Array<ResponseField> = photoFields()
 
             // The lambda parameter shadows the outer reader, so Dimension1 reads from the nested
             // dimension object. Casts at indexes 1 and 2 depend on FIELDS keeping its custom-type
@@ -488,12 +504,7 @@
         }.toString()
 
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                // Fragment that only applies when the picture is a Photo
-                ResponseField.forFragment("__typename", "__typename",
-                    listOf(ResponseField.Condition.typeCondition(arrayOf("Photo"))))
-            )
+            val FIELDS: Array<ResponseField> = profilePictureFields()
 
             // readFragment leaves asPhoto1 null unless the object's typename is Photo. When it
             // matches, AsPhoto1.invoke reads the same object.
@@ -625,12 +636,7 @@
         }.toString()
 
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("mood_color", "mood_color", null, true, null),
-                ResponseField.forString("mood_string", "mood_string", null, true, null),
-                ResponseField.forEnum("current_mood_status", "current_mood_status", null, true, null)
-            )
+            val FIELDS: Array<ResponseField> = moodFields()
 
             // The enum field is read as a plain string. safeValueOf is called only when that
             // string is non-null; a null string leaves currentMoodStatus null without calling it.
@@ -682,12 +688,7 @@
         }.toString()
 
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("mood_color", "mood_color", null, true, null),
-                ResponseField.forString("mood_string", "mood_string", null, true, null),
-                ResponseField.forEnum("current_mood_status", "current_mood_status", null, true, null)
-            )
+            val FIELDS: Array<ResponseField> = moodFields()
 
             // As in CurrentViewerMood.invoke: mood_color and mood_string are plain reads, and
             // current_mood_status goes through safeValueOf only when non-null.
